The book-order message hands out the Date objects it stores for its timestamp and last-update time, and keeps whatever Date it is given. Date is mutable, so a caller that changes a returned Date silently changes the message, and a later change to the Date that was passed in does the same. The mapper passes the timestamp straight into the book-order object, so both end up sharing one instance. The two times should belong to the message alone. Reading or writing them must never let outside code change the stored values afterwards, and missing values must still read back as null.

This bean stores two java.util.Date values, timestamp and lastUpdate. Its setters keep the reference they are given, and its getters return that same reference. The comment above getTimestamp already says this: the stored Date is handed out as is, and changing the returned object changes the message, and the same holds for lastUpdate. That comment describes a weakness, not a design choice. Every other field is either immutable (String, the boxed numbers and Booleans, the enums) or is handled as a value elsewhere. The two Dates are the only places where the state of this message can be changed from outside without going through a setter.

The aliasing is not only theoretical. The mapper that turns this bean into the public book-order object calls out.setTimestamp(in.getTimestamp()) and out.setLastUpdate(in.getLastUpdate()). Whatever the output object does with those values, it currently receives the very instance that sits inside this message. If the output object or any consumer of it adjusts that Date in place, for example by shifting it to a local clock with setTime, the message changes as well. So does every other object that took the same reference. The reverse direction has the same problem: anything that keeps the Date it passed to setTimestamp can later rewrite the message's time.

The fix belongs in this class, because it is the class that owns the values. Once the bean copies on the way in and on the way out, no caller has to remember to do it, and the mapper needs no change. The behaviour I want is that setTimestamp stores a Date of its own carrying the same millisecond value, and getTimestamp returns a fresh Date carrying the stored value. The same goes for lastUpdate.

I considered changing the private fields to a long or a boxed Long holding epoch milliseconds, with the accessors converting at the boundary. That would make the field itself immutable. But it changes the declared field types for no real gain: the accessors would still have to build a new Date every time. It also puts a small risk on how Jackson sees the property, if field visibility is ever configured differently from the default. Keeping the fields as Date and copying inside the accessors leaves the property type, the getter and setter signatures and the JSON keys exactly as they are. That matters because Jackson fills this bean through its setters. The keys timestamp and lastUpdate, and the way Date values are read and written, must not move.

Null needs care. Every field other than locateCode may stay null when its key is absent, and a message without a lastUpdate is normal. A naive new Date(value.getTime()) throws a NullPointerException on null, which would turn a missing key into a failure when the getter is called. So the copy has to pass null through unchanged: copying null gives null in both directions. With that, a missing key still reads back as null from the getter, just as today.

To avoid writing the same null check four times, I plan a small private static helper that takes a Date and returns either null or new Date(value.getTime()). All four accessors go through it. It stays private, so nothing outside the class gains a new name to depend on. The public surface is unchanged: getTimestamp, setTimestamp, getLastUpdate and setLastUpdate keep their exact signatures.

One subtlety is subclasses of Date. If someone passes a java.sql.Timestamp, new Date(getTime()) keeps the milliseconds but drops the subclass and its nanosecond part. For this bean that is acceptable and arguably correct. Jackson creates plain java.util.Date instances for these properties, and the message only ever meant to carry a point in time to millisecond precision. I prefer a plain Date copy over clone(), because clone() on a caller-supplied subclass could run overridden behaviour and would keep whatever extra state the subclass carries, which is exactly the kind of sharing the change is meant to remove.

A concrete case shows the difference. Take a Date d holding 1000 milliseconds and call setTimestamp(d). Then call d.setTime(2000). Today getTimestamp().getTime() returns 2000, because the message holds d itself. With the copy it returns 1000. A second case: call getTimestamp(), then setTime(5000) on the result, then call getTimestamp() again. Today the second call returns 5000. With the copy it returns 1000, because the first result was a separate object.

The visible difference for callers is identity, not value. getTimestamp() == getTimestamp() is true today and false afterwards, while equals between the two stays true because Date.equals compares the millisecond values. I do not expect any code to rely on identity here. The mapper only forwards the value into the output object, and it will now forward a fresh copy that belongs to that object alone. That is the sharing the task asks to end. Every line in the mapper still compiles and still receives a Date with the same value.

Serialisation is also unaffected. Jackson writes a property by calling the getter. A copy with the same millisecond value produces the same output as the original, so any JSON written from this bean looks exactly as before. On the reading side, Jackson calls setTimestamp with a Date it has just created. The extra copy costs one small allocation per field per message, which is negligible next to parsing the message in the first place.

The comments have to follow the code. The class header currently says every accessor is a plain get or set with no checks. Once the Date accessors copy, that is no longer true, so the header needs to say that the two Date fields are the exception and that they never share an instance with callers. The comment above getTimestamp, which warns that the stored Date is handed out as is, becomes wrong. It should instead say that both directions copy, that null passes through, and that the same holds for lastUpdate. The remark about locateCode and the boxed fields stays as it is, since nothing about those fields changes.

I am deliberately leaving the other fields alone. Price is a type from another module, and whether it is mutable still has to be checked. Copying it would need knowledge of its constructors that this class does not have. The Boolean flags, flags and size are immutable boxed values. Strings and the enums cannot be changed from outside. So the two Date fields really are the whole problem.

A test should pin down both directions for both fields. After setTimestamp(d) and then d.setTime with a new value, the getter must still report the original milliseconds. Mutating the object returned by getTimestamp must not affect a later getTimestamp call. setTimestamp(null) must lead to getTimestamp() returning null without throwing. Two successive getter calls should return equal but not identical objects. The same four checks apply to lastUpdate. A round trip through Jackson with and without the lastUpdate key would confirm that the keys and the null-when-absent behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one order-book order update as a mutable bean. Jackson picks this class through
  * GenericMessageMixin when @T matches the book-order name, creates it with the implicit
- * no-argument constructor and fills it through the setters. Every accessor is a plain get or set
- * with no checks, so the object holds whatever the message carried. Boxed types let each field
- * other than locateCode stay null when its key is missing.
+ * no-argument constructor and fills it through the setters. Apart from the two Date fields, every
+ * accessor is a plain get or set with no checks, so the object holds whatever the message carried.
+ * The Date accessors copy on the way in and on the way out, so the message never shares a Date
+ * instance with its callers. Boxed types let each field other than locateCode stay null when its
+ * key is missing.
  */
 package com.selvevia.streamer.client.mapper;
 
@@ -83,15 +85,16 @@
     }
 
     /**
-     * Hands out the stored Date itself, and Date is mutable, so changing the returned object
-     * changes this message too; the same holds for lastUpdate.
+     * Date is mutable, so this hands out a copy of the stored value and setTimestamp stores a copy
+     * of its argument; changing either object afterwards leaves this message as it is. A null
+     * value stays null in both directions. The same holds for lastUpdate.
      */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public Integer getFlags() {
@@ -103,11 +106,11 @@
     }
 
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
     }
 
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
     }
 
     /**
@@ -262,4 +265,12 @@
     public void setNonResident(Boolean nonResident) {
         this.nonResident = nonResident;
     }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null, so that no Date
+     * instance is shared between this message and the code that reads or writes it.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
